The row binding in the genre category adapter repeats the same work three times, once per column: choosing visibility, loading the thumbnail, setting duration, title and genre text, and tagging the column with its row and column for the click listener. The number three is also written out separately in the genre filtering and in the footer check. Any change to how a column is bound, or to how many items a row shows, has to be made in several places that can drift apart. One description of how a column is bound is wanted. What the user sees, clicks and filters must stay exactly as it is.

Today onBindViewHolder handles the three columns by hand. It branches on list.size() equal to 1, equal to 2, or anything else. In each branch it sets the three LinearLayouts to VISIBLE or INVISIBLE and copies up to three imageUrl values into imagePath1, imagePath2 and imagePath3, which start out as empty strings. It then pulls twelve more view references out of the holder into locals. After that come three nearly identical blocks. Each one checks its path is non-null and non-empty, runs Utils.toVariantA on it, loads it with Picasso using the same placeholder and error drawable, and sets duration, title and genre text from list.get(n). Each then tags its column with R.id.row and R.id.col and attaches itemClickListener. The blocks differ only in the column index and in which fields they touch, so a fix made in one of them can easily be missed in the other two.

The count of three is duplicated as well. filterGenres compares contentDatas.size() against 3 to decide whether a genre keeps everything. It compares contents.size() against 3 to decide how many kept IDs go into motherList. The footer test is list.size() < 4. All of these mean the same thing: how many items one row shows. If the grid ever changed width, all of them would have to change together, and nothing in the code ties them together.

I introduce one constant for the column count. I use it in both comparisons in filterGenres and in the footer test. For the footer, list.size() <= COLUMN_COUNT is the same condition as list.size() < 4 when the constant is 3, so the footer is still hidden for lists of three or fewer items and shown for four or more. The comments around filterGenres and the footer speak of three items and four or more items, and they stay correct.

For binding, the holder gets per-column arrays: columns, images, durations, titles and genres. They are built once in its constructor from the named fields, after every findViewById has run. I keep the named fields such as firstColumn and image1 exactly as they are, because they are package-visible and other code in the package may probably read them. The arrays only add another way to reach the same views. No view is looked up twice, and the holder stays as cheap to create as before.

With the arrays in place, a helper bindColumn takes the holder, a column index, the already-read image path, the ContentData for that column and the row position. It does exactly what each hand-written block did: it loads the thumbnail into images[col] with the same placeholder and error drawable, sets the duration, title and currentGenre text, tags columns[col] with row and column, and sets itemClickListener. The column tag is now the loop index rather than a literal, so the tags still give 0, 1 and 2 for the first, second and third column. A click handler that does getContentList(row).get(col) still gets the same item.

The visibility branch is the subtle part, and I keep its exact semantics instead of the tempting Math.min(list.size(), 3). The original else branch covers every size other than 1 and 2. That includes an empty list, for which all three columns are made visible before list.get(0) throws. filterGenres normally drops empty genres, but it leaves the map unfiltered if anything inside it throws, so an empty list from the caller can reach onBindViewHolder. I compute a visible count that equals list.size() when the size is 1 or 2 and the column count otherwise. The first visibleCount columns become VISIBLE and the rest INVISIBLE. For an empty list, all three columns are set VISIBLE and then reading list.get(0) throws into the same catch that prints the stack trace, just as before.

I also keep the original order of work. First visibility for all columns is set. Then every image path is read. Only then is any column bound. If I read and bound in a single loop, a null element at index 2 would let columns 0 and 1 be filled before the NullPointerException. The original throws while reading paths, before any column is filled. So the paths go into a String array first. Slots that are not read stay null instead of "", and the unchanged check, non-null and length greater than zero, treats null and "" alike, so unused columns are still skipped.

Take a list of two items with URLs u0 and u1. The original takes the size-2 branch: first and second VISIBLE, third INVISIBLE, paths u0, u1 and "". It binds columns 0 and 1 with col tags 0 and 1, and the footer is GONE because 2 < 4. Under the new code visibleCount is 2. The loop makes columns 0 and 1 VISIBLE and column 2 INVISIBLE, reads u0 and u1 into slots 0 and 1, and binds those two with tags 0 and 1. The footer is GONE because 2 <= 3.

Take a list of five items whose second imageUrl is empty. The original goes to the else branch: all three VISIBLE, paths from items 0, 1 and 2. Column 1 is skipped by the empty check and keeps whatever it showed before, columns 0 and 2 are bound, and the footer is VISIBLE because 5 is not below 4. The new code gets visibleCount 3, makes all three VISIBLE, reads three paths, skips slot 1 for the same reason, binds 0 and 2, and shows the footer because 5 > 3. Each row still has its own view type through getItemViewType, so a skipped column behaves the same as before in both versions.

I considered a different way to remove the repetition: a small per-column holder class holding one LinearLayout, ImageView and three TextViews. It would be tidier, but it would either replace the named fields other code may rely on or duplicate them in a second structure. Arrays indexed by column are the lighter step. They match the col tag scheme that the click listener already uses, and they need no new type. Passing the whole holder plus an index to bindColumn, rather than five separate views, keeps the call short and keeps the index as the single thing that selects a column.

Nothing else in onBindViewHolder moves. currentGenre is still written first. The header text, the footer tag and its moreClickListener are set after the columns. The leftover getSimpleName call and the StringBuilder line stay in place, and the whole body is still wrapped in the same try and catch. getContentList and getGenreName are untouched, and so are the constructor and the order in which filterGenres fills and then replaces the map.

A test should pin down the column visibility and tags for list sizes of one, two, three and five. For each size it should check which columns are VISIBLE or INVISIBLE and that each bound column carries R.id.row equal to the position and R.id.col equal to its index. It should check that the footer is GONE at three items and VISIBLE at four. For filterGenres, the existing example in its comment makes a good fixture: genre A with IDs 1 to 5, B with 1, 4, 6 and 7, C with 1 and 2. After construction A should keep all five, B should keep 4, 6 and 7, and C should keep both items because it has only two.

The edge cases to cover are a column whose imageUrl is empty or null, which must stay visible but unbound, and an empty list reaching bind, which must still leave all three columns visible and fall into the catch. Those two cases are where a careless loop would silently change behavior, so they are the ones worth asserting explicitly.

@@ -46,6 +46,11 @@
      * header and genre labels.
      */
     String currentGenre;
+    /**
+     * Number of item columns a genre row displays; also how many leading items of a genre count
+     * as already shown when filtering later genres.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public GenreCategoryRecyclerAdapter(Context context, LinkedHashMap<String, List<ContentData>> sections, View.OnClickListener clickListener,View.OnClickListener morelickListener) {
         this.context = context;
@@ -74,7 +79,7 @@
                 // which keeps all five and marks 1, 2 and 3, genre B with IDs 1, 4, 6 and 7 drops
                 // 1, keeps 4, 6 and 7 and marks them, while genre C with IDs 1 and 2 keeps both
                 // because it has only two.
-                if (contentDatas != null && contentDatas.size() <= 3) {
+                if (contentDatas != null && contentDatas.size() <= COLUMN_COUNT) {
                     contents.addAll(contentDatas);
                     for (int j = 0; j < contentDatas.size(); j++) {
                         motherList.add(contentDatas.get(j).ContentID);
@@ -85,7 +90,7 @@
                         ContentData contentData = contentDatas.get(j);
                         if (!motherList.contains(contentData.ContentID)) {
                             contents.add(contentData);
-                            if (contents.size() <= 3) {
+                            if (contents.size() <= COLUMN_COUNT) {
                                 motherList.add(contentData.ContentID);
                             }
                         }
@@ -132,94 +137,28 @@
         try {
             ThreeColumnVideosViewHolder firstColumnHolder = (ThreeColumnVideosViewHolder) holder;
             List<ContentData> list = getContentList(pos);
-            LinearLayout first = firstColumnHolder.firstColumn;
-            LinearLayout second = firstColumnHolder.secondColumn;
-            LinearLayout third = firstColumnHolder.thirdColumn;
-
-            String imagePath1 = "";
-            String imagePath2 = "";
-            String imagePath3 = "";
-
-            // A list with more than three items falls to the last branch and shows only its first
-            // three.
-            if (list.size() == 1) {
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                third.setVisibility(View.INVISIBLE);
-
-                imagePath1 = list.get(0).imageUrl;
-
-            } else if (list.size() == 2) {
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.INVISIBLE);
-
-                imagePath1 = list.get(0).imageUrl;
-                imagePath2 = list.get(1).imageUrl;
-            } else {
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.VISIBLE);
-
-                imagePath1 = list.get(0).imageUrl;
-                imagePath2 = list.get(1).imageUrl;
-                imagePath3 = list.get(2).imageUrl;
-            }
-            ImageView image1 = firstColumnHolder.image1;
-            ImageView image2 = firstColumnHolder.image2;
-            ImageView image3 = firstColumnHolder.image3;
-
-            TextView duration1 = firstColumnHolder.duration1;
-            TextView title1 = firstColumnHolder.title1;
-            TextView genre1 = firstColumnHolder.genre1;
-
-            TextView duration2 = firstColumnHolder.duration2;
-            TextView title2 = firstColumnHolder.title2;
-            TextView genre2 = firstColumnHolder.genre2;
-
-            TextView duration3 = firstColumnHolder.duration3;
-            TextView title3 = firstColumnHolder.title3;
-            TextView genre3 = firstColumnHolder.genre3;
+            LinearLayout[] columns = firstColumnHolder.columns;
+
+            // Lists of one or two items show that many columns; every other size, including an
+            // empty list, makes all three visible, and a longer list shows only its first three.
+            int visibleCount = (list.size() == 1 || list.size() == 2) ? list.size() : COLUMN_COUNT;
+            for (int col = 0; col < COLUMN_COUNT; col++) {
+                columns[col].setVisibility(col < visibleCount ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // All image paths are read before any column is bound; unused slots stay null.
+            String[] imagePaths = new String[COLUMN_COUNT];
+            for (int col = 0; col < visibleCount; col++) {
+                imagePaths[col] = list.get(col).imageUrl;
+            }
 
             // Each column is filled and made clickable only when its image path is non-empty, and
             // its row and column tags identify the item as getContentList(row).get(col).
-            if (imagePath1 != null && imagePath1.length() > 0) {
-                String thumbUrl1 = Utils.toVariantA(imagePath1);
-                Picasso.with(context).load(thumbUrl1).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(image1);
-                duration1.setText(list.get(0).length);
-                title1.setText(list.get(0).contentName);
-                genre1.setText(currentGenre);
-                first.setTag(R.id.row, pos);
-                first.setTag(R.id.col, 0);
-                first.setOnClickListener(itemClickListener);
-            }
-
-            if (imagePath2 != null && imagePath2.length() > 0) {
-
-                String thumbUrl2 = Utils.toVariantA(imagePath2);
-                Picasso.with(context).load(thumbUrl2).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(image2);
-                duration2.setText(list.get(1).length);
-                title2.setText(list.get(1).contentName);
-                genre2.setText(currentGenre);
-
-                second.setTag(R.id.row, pos);
-                second.setTag(R.id.col, 1);
-                second.setOnClickListener(itemClickListener);
-
-            }
-
-            if (imagePath3 != null && imagePath3.length() > 0) {
-
-                String thumbUrl3 = Utils.toVariantA(imagePath3);
-                Picasso.with(context).load(thumbUrl3).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(image3);
-                duration3.setText(list.get(2).length);
-                title3.setText(list.get(2).contentName);
-                genre3.setText(currentGenre);
-
-                third.setTag(R.id.row, pos);
-                third.setTag(R.id.col, 2);
-                third.setOnClickListener(itemClickListener);
-
+            for (int col = 0; col < visibleCount; col++) {
+                String imagePath = imagePaths[col];
+                if (imagePath != null && imagePath.length() > 0) {
+                    bindColumn(firstColumnHolder, col, imagePath, list.get(col), pos);
+                }
             }
             firstColumnHolder.headerText.setText(currentGenre);
             // The footer carries the genre name as its tag for moreClickListener, and it is shown
@@ -227,7 +166,7 @@
             firstColumnHolder.moreFooter.setTag(currentGenre);
             firstColumnHolder.moreFooter.setOnClickListener(moreClickListener);
 
-            if (list.size() < 4) {
+            if (list.size() <= COLUMN_COUNT) {
                 firstColumnHolder.moreFooter.setVisibility(View.GONE);
             } else {
                 firstColumnHolder.moreFooter.setVisibility(View.VISIBLE);
@@ -239,6 +178,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one column of a row with the given item, loading imagePath as its thumbnail, and
+     * makes the column open that item through itemClickListener, tagged with its row and column.
+     */
+    private void bindColumn(ThreeColumnVideosViewHolder holder, int col, String imagePath, ContentData data, int pos) {
+        String thumbUrl = Utils.toVariantA(imagePath);
+        Picasso.with(context).load(thumbUrl).placeholder(R.drawable.latest_video_box_small).error(R.drawable.latest_video_box_small).into(holder.images[col]);
+        holder.durations[col].setText(data.length);
+        holder.titles[col].setText(data.contentName);
+        holder.genres[col].setText(currentGenre);
+
+        LinearLayout column = holder.columns[col];
+        column.setTag(R.id.row, pos);
+        column.setTag(R.id.col, col);
+        column.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -287,6 +243,12 @@
         TextView genre3;
         TextView headerText;
         RelativeLayout moreFooter;
+        // The same column views as above, indexed by column from 0 to 2.
+        LinearLayout[] columns;
+        ImageView[] images;
+        TextView[] durations;
+        TextView[] titles;
+        TextView[] genres;
 
         public ThreeColumnVideosViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +275,12 @@
 
             headerText = (TextView) itemView.findViewById(R.id.headerText);
             moreFooter = (RelativeLayout) itemView.findViewById(R.id.morefootertext);
+
+            columns = new LinearLayout[]{firstColumn, secondColumn, thirdColumn};
+            images = new ImageView[]{image1, image2, image3};
+            durations = new TextView[]{duration1, duration2, duration3};
+            titles = new TextView[]{title1, title2, title3};
+            genres = new TextView[]{genre1, genre2, genre3};
         }
     }
 
